The calendar event list can be long, and the only way to find a person is to scroll through it. Select All can only ever check every event in the list. I want a search box in the action bar that narrows the list, ignoring case, to events whose name contains the typed text. Select All should then check only the events still shown. Done should keep saving every checked event, including ones the search currently hides. Clearing the search should bring back the full, sorted list with its check marks intact.

Right now the fragment fetches the shared list from CalanderEventActivity.eventsByType under the "title" argument. It clears the check marks, sorts the list in place by name with String.compareTo, and hands it to an adapter. That adapter reads `data` directly: getCount returns data.size() and getView pulls data.get(position). The options menu only inflates cal_menu, and the select item toggles between markAllSelected, which checks every event in `data`, and resetData, which clears them all. There is no way to narrow the list, so a user with a long calendar has to scroll to find one person.

The need comes from how the adapter is built. It maps row positions straight onto `data`, so the screen can only ever show the whole list. Any narrowing needs a second list that the adapter reads instead. This matters most for the checkbox listener, which today captures `position` and writes into data.get(position).

I plan to keep `data` exactly as it is. It is the list shared with the activity, the sort still applies to it, and the Done handler still walks it. Next to it I will keep a separate `visible` list of the events the current search text lets through, plus the text itself in `query`. A new applyFilter method trims the text and lowercases it with the default locale. It then rebuilds `visible` from `data`, keeping an event when the query is empty or the lowercased name contains the needle. Finally it notifies the adapter. Because `visible` holds the same CalendarEvent objects as `data`, setting a check mark through a visible row changes the shared event. Done reads that change without any copying back.

A different approach would be to filter `data` itself by removing non-matching events. That would be wrong. `data` is the list stored in eventsByType, so removing entries would lose events from the activity's map, and clearing the search could not bring them back. Another option is the Filterable interface on the adapter. It runs asynchronously and adds more machinery than a list of calendar entries needs. A synchronous pass over `data` on each keystroke is simple and cheap.

The search box lives in the options menu because that is the only place this fragment can add UI without touching layouts. onCreateOptionsMenu still inflates cal_menu and then adds one item with a platform android.widget.SearchView as its action view. The item uses Menu.NONE as its id, and R.id.select is a generated non-zero id, so onOptionsItemSelected keeps sending only the select item into its toggle branch. I use SHOW_AS_ACTION_ALWAYS. In the overflow an action-view item would show as a plain "Search" entry that does nothing, and an iconified SearchView only takes an icon's worth of space. Both onQueryTextChange and onQueryTextSubmit call applyFilter. Submit also clears focus so the keyboard goes away.

Ordering needs care. The menu may be built before or after onViewCreated, and the user can only type once the menu exists. Still, applyFilter must not touch `data` before onViewCreated assigns it. So applyFilter stores the query and returns early when `data` is null. onViewCreated calls applyFilter(query) after the sort, so a stored query is honoured and the visible list starts out in sorted order. If the menu is rebuilt while a query is active, the new SearchView would otherwise start empty while the list stays filtered. To avoid that, the SearchView is opened and given the stored query with setQuery(query, false). That fires onQueryTextChange with the same text, which just recomputes the same filter.

Select All has to change. If the list shows two matches and the user taps Select All, checking every event including hidden ones would silently queue events the user never saw for saving. So markAllSelected now loops over `visible`. Cancel All still goes through resetData, which clears every event in `data`. That matches its label and does no harm, because clearing a hidden check mark never saves anything.

For Done, I keep iterating `data`. A user may check someone, search for someone else, check them too, and expect both to be saved. Saving only the visible checked events would drop the first one without a word. I only add a comment in the handler saying that checked events hidden by the search are saved too. resetData after the save still clears everything, as before.

The adapter now reads `visible`. getCount returns visible.size(). getView takes the event once as a final local and uses it for the name, the date, the initial box state and the listener. Capturing the event object, not the position, is the key fix. With filtering, position indexes `visible`, so writing data.get(position) would check the wrong person. The recycled-view handling stays: the listener is detached, the state is applied, and then the listener is attached.

An example. Suppose the key's list holds "bob", "Zed" and "Bobby". After the case-sensitive sort, `data` is "Bobby", "Zed", "bob", because 'B' sorts before 'Z', which sorts before 'b'. Today the screen always shows those three, and Select All checks all three. With the new lines and an empty query, `visible` equals that same order and Select All still checks all three. If the user types "BO", the needle is "bo" and `visible` becomes "Bobby", "bob". Select All then checks just those two, and "Zed" stays unchecked. Tapping Done saves "Bobby" and "bob" with Contact.TYPE_CUSTOM and clears the marks.

A second case: the user types "zed", checks "Zed", then clears the search and types "bob" and checks "bob". Done saves both "Zed" and "bob", since both are checked in `data`. A query of spaces only trims to empty and shows everything. A query with no matches leaves `visible` empty, so the list is blank. Done then still reports "nothing selected" unless something hidden is checked.

resetData keeps its guard and still notifies the adapter. The adapter now draws from `visible`, whose events are the same objects, so cleared marks show up at once. setUserVisibleHint keeps clearing marks on each page visit and leaves the query alone, so a page remembers its search but not its selections.

The header comment and the adapter's doc comment both describe the old single-list behaviour. I will update them to say the adapter reads the filtered list, and that Select All is limited to it while Done covers the whole list. The row comment about updating "the event at this row's position" also becomes false and needs new wording.

Tests should pin down several things. A case-insensitive substring match keeps the sorted order. Clearing the query restores every event with check marks intact. Select All under a filter checks only the matching events. Done saves checked events hidden by the filter. Toggling a checkbox in a filtered row changes the event shown in that row and not the event at the same index of `data`. A query set before onViewCreated is applied once the list arrives.

@@ -1,6 +1,9 @@
 /*
  * Shows the calendar events stored under one key (the "title" argument) as a checkable list sorted
- * by name, and saves the checked ones through the host activity as custom-type entries. The list
+ * by name, which a search box in the options menu narrows to the events whose name contains the
+ * typed text, ignoring case. Select All checks only the rows the search leaves on screen, while
+ * Done saves every checked event, hidden or not, through the host activity as custom-type
+ * entries. The list
  * object is shared with CalanderEventActivity.eventsByType, so check marks set in the rows, by the
  * options menu or by resetData all land in that shared list. onCreateView must run first, because
  * it sets the activity field that the Done handler uses, and onViewCreated must assign data before
@@ -23,6 +26,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class CalendarFragment extends Fragment {
 
@@ -42,6 +47,10 @@
     private EventAdapter adapter;
     private String key;
     private ArrayList<CalendarEvent> data;
+    // The rows on screen: the events of data whose name contains the search text, in data's order.
+    // They are the same objects as in data, so check marks set through them land in the shared list.
+    private ArrayList<CalendarEvent> visible = new ArrayList<>();
+    private String query = "";
     private ListView listView;
     private Button done;
 
@@ -68,6 +77,32 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.cal_menu, menu);
+        // The search box narrows the rows by name. Its item id is Menu.NONE, so it never reaches
+        // the select branch of onOptionsItemSelected.
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search by name");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyFilter(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // A rebuilt menu shows the text that still filters the list instead of an empty box.
+        if (query.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
     }
 
     @Override
@@ -90,10 +125,31 @@
     }
 
     private void markAllSelected() {
+        // Only the rows the search leaves on screen are checked, so a narrowed list can be
+        // selected in one step without queueing events the user cannot see.
+        for (CalendarEvent model : visible) {
+            model.setChecked(true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applyFilter(String text) {
+        query = text == null ? "" : text.trim();
+        // Before onViewCreated there is no list yet; the text is kept and applied there.
+        if (data == null) {
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        visible.clear();
         for (CalendarEvent model : data) {
-            model.setChecked(true);
-        }
-        adapter.notifyDataSetChanged();
+            if (needle.length() == 0
+                    || model.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                visible.add(model);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void resetData() {
@@ -125,6 +181,8 @@
             }
         });
         Log.e("KEY", data.size() + "");
+        // Builds the rows from the sorted list, honouring any search text typed before this point.
+        applyFilter(query);
         this.listView = (ListView) view.findViewById(R.id.list);
         listView.setAdapter(adapter);
         done = (Button) view.findViewById(R.id.done);
@@ -140,6 +198,8 @@
                     }
                 }
                 if (oneChecked) {
+                    // The whole list is walked, so events checked earlier and now hidden by the
+                    // search are saved as well.
                     for (CalendarEvent model : data) {
                         if (model.isChecked()) {
                             // Each checked event is saved with its name and start date and always
@@ -170,14 +230,14 @@
     }
 
     /**
-     * Adapter that reads the fragment's data list directly, so every change to that list must be
-     * followed by notifyDataSetChanged.
+     * Adapter that reads the fragment's visible list directly, so every change to that list, or to
+     * the check marks of its events, must be followed by notifyDataSetChanged.
      */
     private class EventAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return data.size();
+            return visible.size();
         }
 
         @Override
@@ -195,24 +255,26 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_calendar_item_view, null);
             }
-            ((TextView) convertView.findViewById(R.id.eventName)).setText(data.get(position).getName());
-            ((TextView) convertView.findViewById(R.id.eventDate)).setText(data.get(position).getStartDate());
+            // Positions index the visible list, which differs from data while a search is active.
+            final CalendarEvent event = visible.get(position);
+            ((TextView) convertView.findViewById(R.id.eventName)).setText(event.getName());
+            ((TextView) convertView.findViewById(R.id.eventDate)).setText(event.getStartDate());
             CheckBox cb = (CheckBox) convertView.findViewById(R.id.eventCheckBox);
             // detach the listener of a recycled view so it does not update the previous item
             cb.setOnCheckedChangeListener(null);
-            if (data.get(position).isChecked()) {
+            if (event.isChecked()) {
                 cb.setChecked(true);
             } else {
                 cb.setChecked(false);
             }
 
             // Added only after the box state is applied, so that state change does not write back
-            // into the list; each later toggle updates the event at this row's position, which the
-            // Done handler then reads.
+            // into the list; each later toggle updates the event shown in this row, which the Done
+            // handler then reads from the shared list.
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    data.get(position).setChecked(isChecked);
+                    event.setChecked(isChecked);
                 }
             });
             return convertView;
